The stock list has two sections, and each header carries an icon that points down or right as if the section could be opened and closed. Tapping a header does nothing, though, so anyone interested in the second section has to scroll past every row of the first. Please make a header tap hide or show that section's rows, with the icon matching. Sections should still open when their data first arrives, and a section the user has closed should stay closed across later reloads. The row count reported to the host must remain the full number, whether or not the rows are showing.

The state for a collapsible section is half present already. `isExpand` holds one boolean per section, and the comment in `getSectionHeaderView` speaks of expanded and collapsed headers with a down icon and a right icon. What is missing is anything that lets the user change that state. The click listener on the header has an empty body, so it swallows the tap, and the response handler only ever sets the flag to true.

The second gap is that the flag has no influence on the rows. In `onSuccess` the adapter count is set straight from `list_jrsg.size()` or `list_sgjs.size()`, whatever `isExpand` says. If I only flipped the flag in the header listener, the icon would turn to the right while every row stayed on screen. The count therefore has to depend on the flag as well as on the list.

Take an X1 response with 5 rows. At present the count for section 0 becomes 5, `isExpand[0]` becomes true, and a tap on the header leaves both as they are. With the new behaviour the response gives the same 5 and true, but a tap turns the flag to false and the count to 0, so only the header remains. A second tap brings back true and 5 without another request, since the rows are still in `list_jrsg`.

Reloads matter just as much. Suppose section 0 is closed and the next X1 response carries 7 rows. If the handler kept copying the list size, the count would jump to 7 and the rows would reappear under an icon that still says closed. I want the handler to go through the same rule as the tap: the list is replaced, the count stays 0, and the next tap opens the section with the 7 fresh rows.

I put that rule in one small method, `updateSectionCount`, which picks the list by section and passes either its size or 0 to `setCountForSection`. The tap and both response branches use it, so they cannot drift apart. The alternative is to let `getCountForSection` look at `isExpand` itself. That would work, but `itemCount` is documented as the per-section row count, and I prefer that it keeps holding exactly what the list displays. Emptying the lists on collapse is worse still, because reopening would then need a reload.

The order inside the response branches has to change with this. Today the count is set before `openFlag` is checked, which is harmless because the count ignores `isExpand`. Once it depends on the flag, that order would give 0 on the very first response, as `isExpand` starts false, and the section would show a down icon with no rows. So the first-response block has to run before the count is worked out. `openFlag` keeps its meaning: it opens the section once and never again, which is what lets a user's choice survive later responses.

A tap can also come before any response for that section. The list is empty then, and switching the flag would only turn the icon to the down position above nothing, after which the first response would set it to true anyway. I ignore the tap while `openFlag[section]` is still false, so the icon does not claim something that is not there. After a response with zero rows the tap does switch the icon, and the count is 0 in both states, which is harmless.

The host is not affected. `NewStockGroupView` passes itself in as the `IpoListener` and calls `refresh()`, and the number it receives through `getIpoNum` is still `list_jrsg.size()`, taken from the list and not from the adapter. In the example above it gets 7 even though section 0 is closed. That separation is deliberate, because the figure describes how many stocks there are and not how many rows happen to be showing.

The header listener is set each time a header is bound and `section` is already a final parameter, so a recycled header always toggles the section it currently stands for. The toggle ends in `notifyDataSetChanged()`, the same call the response handler uses after altering the counts, and the list should pick up a smaller count the same way it picks up a larger one. The header that stays pinned while scrolling probably comes from the same method and so gets the same listener, but that should be checked on a device.

A test should pin down four things: a first response of 5 rows gives a count of 5 with the section open; a tap gives 0 and a second tap gives 5 again; a response of 7 rows while closed leaves the count at 0 but reports 7 to the callback; and a tap before the first response changes nothing. Each should hold for section 1 with X4 too, except the callback part, which only the X1 branch has. Several comments also need to follow, since they describe the flag as an icon choice and the count as a plain copy of the list size.

@@ -3,8 +3,9 @@
  * two chained list requests. refresh() sends the "X1" request; when its status arrives the
  * listener sends "X4", and only the "X4" status clears the refreshing flag and hides the progress
  * indicator. Each successful response is turned into an IpoInfo list by updateNewsList and stored
- * in list_jrsg (X1) or list_sgjs (X4, sorted by sgrq). Its size is then copied into the adapter's
- * per-section count before the list is redrawn. The adapter, both click paths and the header icons
+ * in list_jrsg (X1) or list_sgjs (X4, sorted by sgrq). The adapter's per-section count is then set
+ * to the list's size, or to 0 while the section is collapsed, before the list is redrawn. A tap on
+ * a section header collapses or expands it. The adapter, both click paths and the header icons
  * all read these two lists and the isExpand flags held by the outer view.
  */
 package com.fennovik.stocknews.view;
@@ -67,8 +68,9 @@
 	private List<IpoInfo> list_sgjs;
 	private NewsListListener listener; // 请求回调
 	/**
-	 * Per-section flag that picks the header icon: true shows the down icon, false the right icon.
-	 * Starts false for both sections.
+	 * Per-section expanded state: true shows the rows and the down icon, false hides the rows and
+	 * shows the right icon. Starts false for both sections, becomes true on the section's first
+	 * response and is switched by header taps after that.
 	 */
 	private boolean[] isExpand = new boolean[2];
 	private Context context;
@@ -238,6 +240,28 @@
 	}
 
 	/**
+	 * Gives the adapter the row count that fits the section's state: the size of its list when
+	 * expanded, 0 when collapsed. The caller has to redraw the list afterwards.
+	 */
+	private void updateSectionCount(int section) {
+		int rows = section == 0 ? list_jrsg.size() : list_sgjs.size();
+		mSectionBaseAdapter.setCountForSection(section, isExpand[section] ? rows : 0);
+	}
+
+	/**
+	 * Collapses an expanded section or expands a collapsed one, without a new request. Taps are
+	 * ignored until the section's first response, because there are no rows to show or hide yet.
+	 */
+	private void toggleSection(int section) {
+		if (!openFlag[section]) {
+			return;
+		}
+		isExpand[section] = !isExpand[section];
+		updateSectionCount(section);
+		mSectionBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Handles both request types; the protocol's req_funType tells which one answered.
 	 */
 	private class NewsListListener extends UINetReceiveListener {
@@ -262,20 +286,21 @@
 					// Reports the section 0 row count to the host before the adapter count is
 					// updated.
 					callback.getIpoNum(list_jrsg.size());
-					// The section count follows every response. openFlag means the section is
-					// expanded on the first response only.
-					mSectionBaseAdapter.setCountForSection(0, list_jrsg.size());
+					// openFlag means the section is expanded on the first response only, so a
+					// section the user collapsed stays collapsed. The count depends on isExpand
+					// and is therefore updated after it.
 					if(!openFlag[0]){
 						openFlag[0] = true;
 						isExpand[0] = true;
 					}
+					updateSectionCount(0);
 				} else if(proc.req_funType.equals("X4")){
 					updateNewsList("X4", proc);
-					mSectionBaseAdapter.setCountForSection(1, list_sgjs.size());
 					if(!openFlag[1]){
 						openFlag[1] = true;
 						isExpand[1] = true;
 					}
+					updateSectionCount(1);
 				}
 				mSectionBaseAdapter.notifyDataSetChanged();
 			}
@@ -305,7 +330,8 @@
 	private class NewsSectionAdapter extends SectionedBaseAdapter {
 		/**
 		 * Per-section row counts. getSectionCount() returns the constant 2, so it can size the
-		 * array in a field initializer. Counts stay 0 until the matching response arrives.
+		 * array in a field initializer. Counts stay 0 until the matching response arrives, and
+		 * are 0 again while a section is collapsed.
 		 */
 		private int[] itemCount = new int[getSectionCount()];
 
@@ -485,11 +511,12 @@
 			} else if (section == 1) {
 				holder.title.setText(sectionsTitles[1]);
 			}
-			// The listener does nothing, but setting it makes the header clickable, so the header
-			// consumes its taps with no action.
+			// The listener captures this bind's section, so a recycled header always toggles the
+			// section it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleSection(section);
 				}
 			});
 			// Expanded headers use the down icon with a 16 dp top and 8 dp bottom margin;
